Tool cursors fall back to a plain crosshair whenever the toolkit's preferred cursor size is not exactly 32x32 on Windows or 64x64 on Linux. On high-DPI displays, or on X servers that prefer smaller cursors, users lose every bundled tool cursor even though the icons exist. The bundled icons should be rescaled to whatever cursor size the toolkit prefers, with the hot spot kept in the same relative position.

Today `getCustomCursorImage` only looks up an icon when `toolkit.getBestCursorSize(32, 32)` returns exactly 32x32 on Windows, or `getBestCursorSize(64, 64)` returns exactly 64x64 on Linux. The toolkit can legitimately answer with another size, such as 48x48 on a scaled Windows display or 32x32 on some Linux setups. In that case `entry` stays null and the method returns a crosshair, even though the icons are sitting in `icons/cursor/win32` or `icons/cursor/linux`. The exact-size check conflates "custom cursors are unsupported" with "custom cursors want another size".

I would rather split those two questions. The platform decides the folder and the size the icons are drawn at: 32 for win32 and 64 for linux. After the entry is found, I ask the toolkit for its best size once. A width or height of 0 means the toolkit cannot show custom cursors at all, so we still end with the crosshair. Any other size is accepted. If it differs from the native size, I scale the image with `Image.getScaledInstance(..., Image.SCALE_SMOOTH)`, which is standard AWT and needs no new import. Shipping extra icon sets per size would be the other obvious route, but it means new assets for every possible size and still leaves gaps. Scaling covers any size the toolkit reports.

The hot spot has to follow the image, or a 16,16 hot spot on a 32-pixel icon would end up off-centre on a 48-pixel cursor. A small private static helper scales it proportionally using integer arithmetic and clamps it into the target bounds. `createCustomCursor` rejects hot spots outside the image; that would already be caught and turn into a crosshair, but clamping avoids losing the cursor over a rounding edge. A null hot spot still raises an exception that the existing catch turns into the crosshair, as before. When the best size equals the native size, the image and hot spot pass through untouched, so current behaviour on matching displays is identical. Platforms other than Windows and Linux still get the crosshair.

Two examples show the change. On Windows with a best size of 48x48 and hot spot (16, 16), the present code returns a crosshair. The new code returns a 48x48 "tool" cursor with hot spot (24, 24). On Linux with a best size of 32x32 and hot spot (32, 32), the present code returns a crosshair. The new code returns a cursor scaled to 32x32 with hot spot (16, 16). With the exact native sizes, both versions give the same cursor with the caller's hot spot.

The existing test expects a crosshair for "arrow.gif". That probably comes from the plug-in not being active in that environment, so it should keep passing. The scaling itself is best pinned down through the helper's arithmetic: proportional mapping, and clamping at width - 1 and height - 1 for hot spots on the far edge.

@@ -131,23 +131,33 @@
       Bundle bundle = ImageEditorPlugin.getDefault().getBundle();
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       URL entry = null;
-      // Uses the platform icon folder only when the toolkit supports the exact size requested
-      // (32x32 on Windows, 64x64 on Linux); otherwise, and on other platforms, entry stays null
-      // and the crosshair is returned.
-      if (isWindowsPlatform()
-          && toolkit.getBestCursorSize(32, 32).equals(new Dimension(32, 32))) {
+      int nativeSize = 0;
+      // Picks the platform icon folder and the size its icons are drawn at (32x32 on Windows,
+      // 64x64 on Linux); on other platforms entry stays null and the crosshair is returned.
+      if (isWindowsPlatform()) {
+        nativeSize = 32;
         entry = bundle.getEntry("icons/cursor/win32/" + theImage);
       }
-      else if (isLinuxPlatform()
-          && toolkit.getBestCursorSize(64, 64).equals(new Dimension(64, 64))) {
+      else if (isLinuxPlatform()) {
+        nativeSize = 64;
         entry = bundle.getEntry("icons/cursor/linux/" + theImage);
       }
 
       if (entry != null) {
-        // Turns the bundle entry URL into a local file URL that the AWT toolkit can load.
-        URL url = Platform.asLocalURL(entry);
-        Image image = toolkit.getImage(url);
-        cursor = toolkit.createCustomCursor(image, theHotSpot, "tool");
+        // The toolkit reports 0x0 when it cannot show custom cursors at all.
+        Dimension best = toolkit.getBestCursorSize(nativeSize, nativeSize);
+        if (best.width > 0 && best.height > 0) {
+          // Turns the bundle entry URL into a local file URL that the AWT toolkit can load.
+          URL url = Platform.asLocalURL(entry);
+          Image image = toolkit.getImage(url);
+          Point hotSpot = theHotSpot;
+          // Rescales the icon and its hot spot when the toolkit prefers another cursor size.
+          if (best.width != nativeSize || best.height != nativeSize) {
+            image = image.getScaledInstance(best.width, best.height, Image.SCALE_SMOOTH);
+            hotSpot = scaleHotSpot(theHotSpot, nativeSize, best);
+          }
+          cursor = toolkit.createCustomCursor(image, hotSpot, "tool");
+        }
       }
     }
     catch (Exception e) {
@@ -158,6 +168,18 @@
     return (cursor != null ? cursor : new java.awt.Cursor(java.awt.Cursor.CROSSHAIR_CURSOR));
   }
 
+  /**
+   * Scale a hot spot from a square icon of the given size to the target cursor size, keeping it
+   * inside the target bounds.
+   */
+  private static Point scaleHotSpot(Point theHotSpot, int theSourceSize, Dimension theTargetSize) {
+    int x = theHotSpot.x * theTargetSize.width / theSourceSize;
+    int y = theHotSpot.y * theTargetSize.height / theSourceSize;
+    x = Math.max(0, Math.min(x, theTargetSize.width - 1));
+    y = Math.max(0, Math.min(y, theTargetSize.height - 1));
+    return new Point(x, y);
+  }
+
   public static boolean isWindowsPlatform() {
     return Util.isWindowsPlatform();
   }
